When the city changes, the brand filter header only reloads its area grid. Whether the city is a simple shop, which decides if the area tab is shown and if the "离我最近" sort is offered, is still decided by the city that was active when the header was built. Moving between a simple-shop city and a normal one therefore leaves a stale header. The area tab is shown or hidden wrongly, and a location sort can stay selected where it must not exist. A city change should bring the whole header into line with the new city. A sort choice that is still offered should be kept.

The header reads the simple-shop status in two places. setupShopBrandConfig decides whether the second, area tab is visible. initThirdTab drops the "离我最近" sort type from the grid for simple shops before it sets the adapter, the mask listener and the default selection. Both run while the view is built, which happens in the constructor and again whenever the fragment calls initView. refreshSecondTabWhenCityChanged is the only hook the fragment calls on a city change. It rebuilds the area adapter, resets the area selection to the first area and closes the popup, and it touches neither the tab row nor the sort grid.

That leaves two gaps. First, moving from a normal city to a simple shop keeps the area tab visible, and moving the other way keeps it hidden. Second, the sort grid keeps the list that was filtered for the old city. If the user had picked "离我最近" and the new city is a simple shop, mThirdSelection still holds that sort and the grid still offers it. The next finishSelection would report a sort that is supposed to be impossible there. In the opposite direction, the nearest sort never shows up in a normal city reached from a simple shop.

What I want is for the city-change hook to re-run the shop configuration and refill the sort grid. setupShopBrandConfig can simply be called again. It reads CityManager each time and switches between showSecondFilterView and hideSecondFilterView. Both set the weights in place and change the second title's visibility, which already triggers a layout pass when it actually flips, so they need nothing new.

The sort grid needs more work, because today its data handling lives inside initThirdTab next to a local RecyclerView and a local adapter. I will keep the adapter creation where it is, since its bind logic with the location check and toast does not depend on the city. The RecyclerView and the adapter become fields. The readiness check, the simple-shop filtering, setting the adapter, the mask listener and the default selection move into a method of their own. initThirdTab calls it once at the end, and refreshSecondTabWhenCityChanged calls it right after setupShopBrandConfig, before the area part.

I considered copying the whole adapter into the refresh method, the way the area adapter is already duplicated there. That would mean a second copy of an identical bind method. Holding one adapter and only swapping its data list is smaller and keeps the location check in one place.

The interesting decision is what happens to the current sort selection when the list is rebuilt. On the first fill mThirdSelection is null. The method then does exactly what the present code does: it takes the first "智能排序" entry as both highlight and selection. If no entry matches, it falls back to item 0 for the selection and leaves the adapter index at -1, so no row is highlighted and nothing is reported. On later fills, if the current selection is still in the new list, I keep it and only move the highlight to its new index. A filtered list shifts positions, so the index has to be looked up with indexOf rather than reused. If the selection is gone, I fall back to the same default rule. Because the title still shows the old sort name at that point, I set mThirdTv to the new selection's name. The title is touched only when there was a selection before, so the first fill leaves the layout's title text alone as it does today.

Take a full list of ["离我最近", "智能排序", "B"] with the user on "离我最近", highlighted at index 0, and a city change to a simple shop. Today the second tab stays visible. The grid still shows all three sorts with index 0 highlighted, and mThirdSelection and the third title both stay "离我最近". With the new lines the second title goes GONE with a weight sum of 2. The grid becomes ["智能排序", "B"]. indexOf finds nothing, so "智能排序" at index 0 becomes selection and highlight, and the third title reads "智能排序". If the user had picked "B" instead, the filtered list keeps it. The highlight moves from index 2 to index 1, and neither the selection nor the title changes.

One edge case follows from keeping the selection. If the list has no "智能排序", the first fill selects item 0 without highlighting it. A later refresh finds item 0 in the list and highlights it, so after a city change the highlight matches what is really selected. A side effect is that tapping that row then does nothing, because the click handler ignores the highlighted index. I think that is the more honest state. Empty lists behave as before: list.get(0) still assumes at least one sort type, and a simple shop whose only sort type is the nearest one would still fail as it does at init.

Like the area reset, the sort change on a city change is not reported through OnSelectionListener. Calling finishSelection would also close the popup and rewrite the first and area titles, which is more than this needs. The fragment probably reloads its list on a city change using its own stored values. Whether that reload should pick up the new sort is something I still have to check there. The refresh already closes the popup only when area data is ready. I leave that alone, so the popup is not closed when only the sort data is ready.

The old order of work at init stays: initThirdTab fills the grid, and setupShopBrandConfig runs after it. Nothing the fragment calls changes its signature. setBrandTabFragment, setOnSelectionListener, initView and refreshSecondTabWhenCityChanged keep their meaning, and refreshSecondTabWhenCityChanged now also updates the tab row and the sort grid. The comments on the class, on setupShopBrandConfig and on the refresh method need to say that these steps now run on a city change too. The comments that moved with the sort code need to describe the kept-selection rule.

A test should pin down a few cases. First, switching from a normal city to a simple shop with "离我最近" selected hides the area tab, removes that sort, selects and highlights "智能排序", and retitles the third tab. Second, switching with another sort selected keeps it and moves only the highlight index. Third, switching back to a normal city shows the area tab and offers "离我最近" again without changing the selection. Fourth, the first fill still reports nothing and leaves the title untouched.

@@ -58,7 +58,8 @@
 
 /**
  * Panel data is read from BrandCategoryManager when each init method runs; a panel whose data is
- * not ready then gets no adapter, no default selection and no mask click listener.
+ * not ready then gets no adapter, no default selection and no mask click listener. The area and
+ * sort panels, and the simple-shop tab layout, are read again by refreshSecondTabWhenCityChanged.
  */
 public class HmDropDownMenu extends LinearLayout {
 
@@ -140,6 +141,11 @@
      */
     private HmTagFlowLayout mHmTagFlowLayout;
     RecyclerView mSecondRecyclerView;
+    /**
+     * Sort grid and its single adapter; the adapter's data list is replaced on each fill.
+     */
+    private RecyclerView mThirdRecyclerView;
+    private DefaultAdapter<SortType> mThirdAdapter;
 
 
     /**
@@ -246,6 +252,7 @@
 
     /**
      * Simple shops get a two-tab header without the area tab; every other city shows all three.
+     * It runs again on a city change, so the header follows the current city.
      */
     private void setupShopBrandConfig() {
         BrandShopManager brandShopManager=new BrandShopManager();
@@ -572,15 +579,18 @@
 
 
     /**
-     * Replaces the area adapter with a new one holding the current city's areas, resets the area
+     * Re-applies the simple-shop tab layout and refills the sort grid for the current city, then
+     * replaces the area adapter with a new one holding the current city's areas, resets the area
      * selection to the first area and closes the popup. It returns early when the panel or its
-     * RecyclerView is null and does nothing more when area data is not ready. The reset is not
-     * reported to the listener.
+     * RecyclerView is null and does nothing more with areas when area data is not ready. Neither
+     * reset is reported to the listener.
      */
     public void refreshSecondTabWhenCityChanged(){
         if(mSecondTabView ==null || mSecondRecyclerView ==null){
             return;
         }
+        setupShopBrandConfig();
+        fillThirdTabData();
         DefaultAdapter<Area> defaultAdapter = new DefaultAdapter<Area>() {
             @Override
             public int getItemViewType(int position) {
@@ -691,10 +701,10 @@
     private void initThirdTab(View popupWindowView) {
         mThirdTabView = popupWindowView.findViewById(R.id.ll_third_menu_root);
         mThirdMaskView = popupWindowView.findViewById(R.id.third_mask_view);
-        RecyclerView thirdRecyclerView = (RecyclerView) popupWindowView.findViewById(R.id.third_recycler_view);
-        thirdRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-        DefaultAdapter<SortType> defaultAdapter = new DefaultAdapter<SortType>() {
+        mThirdRecyclerView = (RecyclerView) popupWindowView.findViewById(R.id.third_recycler_view);
+        mThirdRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+
+        mThirdAdapter = new DefaultAdapter<SortType>() {
             @Override
             public int getItemViewType(int position) {
                 return R.layout.hm_drop_menu_second_area_item_layout;
@@ -728,41 +738,63 @@
             }
 
         };
-        if (BrandCategoryManager.isSortTypeReady()) {
-            List<SortType> list = BrandCategoryManager.getInstance().getSortTypeWrap().getResultList();
-            // For simple shops, that location-based sort is removed before the list is shown, so
-            // it cannot be picked there.
-            if(CityManager.getInstance().isSimpleShop()){
-                List<SortType> filterList = new ArrayList<>();
-                for(SortType sortType: list){
-                    if("离我最近".equals(sortType.getName())){
-                    }else{
-                        filterList.add(sortType);
-                    }
+        fillThirdTabData();
+    }
+
+    /**
+     * Fills the sort grid for the current city and keeps the current sort when it is still
+     * offered; otherwise picks the default. Does nothing when sort data is not ready.
+     */
+    private void fillThirdTabData() {
+        if (!BrandCategoryManager.isSortTypeReady()) {
+            return;
+        }
+        List<SortType> list = BrandCategoryManager.getInstance().getSortTypeWrap().getResultList();
+        // For simple shops, that location-based sort is removed before the list is shown, so
+        // it cannot be picked there.
+        if(CityManager.getInstance().isSimpleShop()){
+            List<SortType> filterList = new ArrayList<>();
+            for(SortType sortType: list){
+                if("离我最近".equals(sortType.getName())){
+                }else{
+                    filterList.add(sortType);
                 }
-                list = filterList;
-            }
-            defaultAdapter.setDataList(list);
-            thirdRecyclerView.setAdapter(defaultAdapter);
-            mThirdMaskView.setOnClickListener(v -> hidePopupWindow());
-            // The default is the first sort named by this literal. For example, names [A, S, B]
-            // with S the literal give index 1 for both the highlight and the selection. When none
-            // matches, mThirdSelection falls back to item 0 while the adapter index stays -1, so
-            // no row is highlighted; get(0) needs a non-empty list.
-            int defaultSelectionIndex = -1;
-            for (SortType sortType : list) {
-                if ("智能排序".equals(sortType.getName())) {
-                    defaultSelectionIndex = list.indexOf(sortType);
-                    break;
-                }
-            }
-            mThirdSelection = list.get(defaultSelectionIndex == -1 ? 0 : defaultSelectionIndex);
-            // The adapter's highlight is set directly and rebound without a listener call, so the
-            // default is reported only with the next selection.
-            defaultAdapter.mCurrentSelectIndex = defaultSelectionIndex;
-            defaultAdapter.notifyDataSetChanged();
-        }
-
+            }
+            list = filterList;
+        }
+        mThirdAdapter.setDataList(list);
+        mThirdRecyclerView.setAdapter(mThirdAdapter);
+        mThirdMaskView.setOnClickListener(v -> hidePopupWindow());
+        // A sort that is still in the list stays selected; only its highlight index follows its
+        // new position.
+        int keptIndex = mThirdSelection == null ? -1 : list.indexOf(mThirdSelection);
+        if (keptIndex != -1) {
+            mThirdAdapter.mCurrentSelectIndex = keptIndex;
+            mThirdAdapter.notifyDataSetChanged();
+            return;
+        }
+        boolean hadSelection = mThirdSelection != null;
+        // The default is the first sort named by this literal. For example, names [A, S, B]
+        // with S the literal give index 1 for both the highlight and the selection. When none
+        // matches, mThirdSelection falls back to item 0 while the adapter index stays -1, so
+        // no row is highlighted; get(0) needs a non-empty list.
+        int defaultSelectionIndex = -1;
+        for (SortType sortType : list) {
+            if ("智能排序".equals(sortType.getName())) {
+                defaultSelectionIndex = list.indexOf(sortType);
+                break;
+            }
+        }
+        mThirdSelection = list.get(defaultSelectionIndex == -1 ? 0 : defaultSelectionIndex);
+        // The adapter's highlight is set directly and rebound without a listener call, so the
+        // default is reported only with the next selection.
+        mThirdAdapter.mCurrentSelectIndex = defaultSelectionIndex;
+        mThirdAdapter.notifyDataSetChanged();
+        // A selection that is no longer offered is replaced, so the title shows the default's
+        // name; the first fill leaves the title as it is.
+        if (hadSelection) {
+            mThirdTv.setText(mThirdSelection.getName());
+        }
     }
 
     /**
